The buckler tests only ever place modules in one arrangement. Stats are checked with the plain buckler in the first slot and the ethium or reinforced one in the second. The model test has the ethium buckler only in the first slot, and the armor panel is checked for one order only. A mixin that counts modules by slot index, or that keys the ethium texture to the first slot, would still pass. Every arrangement of the same modules should give the same stats and panel. The ethium texture should follow its module to whichever slot it sits in.

Today the stats test equips two backpacks with worn and pins their results. Slots holding PLAIN, ETHIUM_BUCKLER, null, null must give armor 6, toughness 2 and knockback resistance 0.1. Slots holding PLAIN, REINFORCED, null, null must give 5, 1 and 0. Its finally block then calls worn() with no modules, which clears the chest, and checks that all three modifiers read 0. The model test builds a handler with the ethium buckler first and the plain buckler second. It checks that "buckler3_topLeft" resolves to the selvalia_compat buckler4 texture and "buckler3_topRight" to modular_backpacks' buckler3. The panel test renders two backpacks and compares the sprite names.

Every one of these checks uses a single fixed order of modules. The bucklers are plainly meant to count by type. The BucklerMath.Stats cases take counts, not positions, and the model comment says the key names the slot position while the texture follows the module. So the tests say nothing about the property most likely to break. A mixin could read only slot 0 or slot 1 for the ethium check, or hard-code topLeft when it swaps in buckler4. With PLAIN first and ETHIUM second, such a bug might still give 6, 2 and 0.1 and the expected textures.

I want a way to run the same assertion over every arrangement of a given set of modules. The obvious first thought is to hand-write the swapped cases, for example worn(ETHIUM_BUCKLER, PLAIN, null, null). With four slots and two empty ones that becomes twelve distinct orders per backpack, and choosing a few by hand misses the point. A small helper, orderings, that returns every permutation of its arguments as an Item[] lets each check read as one loop. Because worn, handler and panel already take Item varargs, each element can be passed straight in without touching those helpers.

The helper copies the input with clone and permutes that copy in place with a recursive swap. It swaps through Collections.swap on Arrays.asList of the working array. The list is backed by the array, so the swap mutates it, and both tolerate null elements. That matters because the stats cases use null for the open slots, and backpack already turns null into ItemStack.EMPTY. When the recursion reaches the end it adds a clone of the working array, so later swaps do not rewrite results already collected. Duplicates are not removed. Orderings of PLAIN, ETHIUM, null, null yields 24 arrays, some of them identical because the two nulls swap. Running worn 24 times is cheap, and keeping the count at n! keeps the helper simple and easy to check.

Since the helper is new test code with its own logic, I give it a test. Given {PLAIN, REINFORCED, null}, it must return 6 arrays, all 6 must be different lists, and the input array must come back unchanged. Wrapping each array in Arrays.asList and collecting into a HashSet compares element by element. Item relies on identity equality, so PLAIN, REINFORCED and null are three distinct values and six distinct arrangements are expected. If the clone on output were missing, every entry would alias the same array and the distinct count would collapse to 1. If the clone on input were missing, the caller's array could come back reordered.

The new stats test loops over the orderings of the two existing backpacks and asserts the same arrays the first test pins. Every order of PLAIN, ETHIUM, null, null must give {6, 2, 0.1}, and every order of PLAIN, REINFORCED, null, null must give {5, 1, 0}. I pass Arrays.toString of the arrangement as the failure message so a failure names the order that broke. Like the first test, it shares the static player and calls applyBucklerAttributes, so it needs the same try/finally. The finally calls worn() and asserts {0, 0, 0}, so the modifiers are stripped even when one arrangement fails partway through.

Take ETHIUM_BUCKLER, null, PLAIN, null as an example. Today nothing evaluates it. Under the new test it must give 6, 2 and 0.1, exactly as the PLAIN-first order does. Another example is null, null, REINFORCED, PLAIN, which must give 5, 1 and 0. If applyBucklerAttributes looked at position rather than type, these are the cases that would differ. Exact double comparison is fine, because the same code path produces the values for every order.

For the model I add a second BackpackArmorModel set up from handler(PLAIN, ETHIUM_BUCKLER). I check that "buckler3_topRight" now gives "selvalia_compat:textures/model/buckler4.png" and "buckler3_topLeft" gives "modular_backpacks:textures/model/buckler3.png". This mirrors the existing pair of assertions with the slots swapped, and it catches a texture override tied to topLeft rather than to the ethium module. I keep the original model and its assertions untouched, so this only adds to them.

For the armor panel I keep both existing assertions. I add a loop over orderings(PLAIN, ETHIUM_BUCKLER), requiring "full", "full", "full", "empty" for each. That covers the original order again and the swapped one. I keep the panel check to the two-module form the test already uses. Adding null slots to the panel test would introduce an input whose rendering nothing in the file establishes.

The accessory-slot test and the BucklerMath cases stay as they are. The math cases take counts and have no notion of order, and the accessory check is about item type. I place the helper's own test at the end of the class, after the accessory test.

Two comments need mending. The helper comment in worn says the finally block in the stats test relies on the empty call. There are now two stats tests with such a finally, so it should say so. The header comment describes the helpers, so it gains a sentence on orderings and why the order tests use it.

No existing name, helper signature or assertion changes. Apart from that one helper comment, worn, amount, backpack, handler and panel keep their bodies, and every current expected value stays in place. The tests only get stricter. Any ordering that yields different stats, a different panel or a misplaced texture now fails, with the failing arrangement in the message.

@@ -3,7 +3,8 @@
  * caps, the armor model textures, the armor panel sprites and the back accessory slot. The helpers
  * build a backpack stack whose contents hold one stack per module argument. worn equips that
  * backpack on the shared player's chest, reapplies the buckler attributes and reads back the
- * armor, toughness and knockback modifiers by their ids.
+ * armor, toughness and knockback modifiers by their ids. orderings lists every arrangement of a
+ * set of modules across the slots, so the slot-order checks can run each one in turn.
  */
 package dev.selvalia.modpackcompat;
 
@@ -48,7 +49,7 @@
   }
 
   static double[] worn(Item... modules) {
-    // Passing no modules empties the chest, which the finally block in the stats test relies on to
+    // Passing no modules empties the chest, which the finally blocks in the stats tests rely on to
     // strip the modifiers again.
     player.setItemSlot(EquipmentSlot.CHEST, modules.length == 0 ? ItemStack.EMPTY : backpack(modules));
     BackpackItem.applyBucklerAttributes(player);
@@ -63,6 +64,26 @@
     return modifier == null ? 0 : modifier.amount();
   }
 
+  static List<Item[]> orderings(Item... modules) {
+    // Every arrangement of the given modules, duplicates included, so a test can check that a
+    // result does not depend on which slot a module sits in. The caller's array is left as it is.
+    List<Item[]> result = new ArrayList<>();
+    permute(modules.clone(), 0, result);
+    return result;
+  }
+
+  static void permute(Item[] modules, int from, List<Item[]> result) {
+    if (from == modules.length) {
+      result.add(modules.clone());
+      return;
+    }
+    for (int i = from; i < modules.length; i++) {
+      Collections.swap(Arrays.asList(modules), from, i);
+      permute(modules, from + 1, result);
+      Collections.swap(Arrays.asList(modules), from, i);
+    }
+  }
+
   @Test
   void ethiumBucklerReplacesBackpackStats() {
     // The finally runs worn() with no modules, so the shared player keeps no buckler modifiers
@@ -70,6 +91,20 @@
     try {
       assertArrayEquals(new double[] {6, 2, 0.1}, worn(PLAIN, EthiumBucklerRegistration.ETHIUM_BUCKLER, null, null));
       assertArrayEquals(new double[] {5, 1, 0}, worn(PLAIN, REINFORCED, null, null));
+    } finally {
+      assertArrayEquals(new double[] {0, 0, 0}, worn());
+    }
+  }
+
+  @Test
+  void bucklerStatsIgnoreSlotOrder() {
+    // The stats depend on which modules are present, not on their slots, so every arrangement of
+    // the same four slots must give the arrays pinned in the test above.
+    try {
+      for (Item[] modules : orderings(PLAIN, EthiumBucklerRegistration.ETHIUM_BUCKLER, null, null))
+        assertArrayEquals(new double[] {6, 2, 0.1}, worn(modules), Arrays.toString(modules));
+      for (Item[] modules : orderings(PLAIN, REINFORCED, null, null))
+        assertArrayEquals(new double[] {5, 1, 0}, worn(modules), Arrays.toString(modules));
     } finally {
       assertArrayEquals(new double[] {0, 0, 0}, worn());
     }
@@ -94,8 +129,16 @@
     assertEquals("selvalia_compat:textures/model/buckler4.png", model.getModuleTexture("buckler3_topLeft").toString());
     assertEquals("modular_backpacks:textures/model/buckler3.png", model.getModuleTexture("buckler3_topRight").toString());
     assertNotNull(getClass().getResource("/assets/selvalia_compat/textures/model/buckler4.png"));
+    // With the two bucklers swapped, the ethium texture follows its module to topRight and the
+    // plain buckler at topLeft keeps modular_backpacks' buckler3.
+    BackpackArmorModel swapped = new BackpackArmorModel();
+    swapped.setupModules(handler(PLAIN, EthiumBucklerRegistration.ETHIUM_BUCKLER));
+    assertEquals("selvalia_compat:textures/model/buckler4.png", swapped.getModuleTexture("buckler3_topRight").toString());
+    assertEquals("modular_backpacks:textures/model/buckler3.png", swapped.getModuleTexture("buckler3_topLeft").toString());
     assertEquals(List.of("full", "full", "full", "empty"), panel(PLAIN, EthiumBucklerRegistration.ETHIUM_BUCKLER));
     assertEquals(List.of("full", "half", "empty"), panel(REINFORCED));
+    for (Item[] modules : orderings(PLAIN, EthiumBucklerRegistration.ETHIUM_BUCKLER))
+      assertEquals(List.of("full", "full", "full", "empty"), panel(modules), Arrays.toString(modules));
   }
 
   static List<String> panel(Item... modules) {
@@ -114,4 +157,17 @@
     assertFalse(AccessoriesAPI.canInsertIntoSlot(new ItemStack(new BackpackItem(new Item.Properties()) {}), slot));
     assertTrue(AccessoriesAPI.canInsertIntoSlot(new ItemStack(EthiumBucklerRegistration.ETHIUM_BUCKLER), slot));
   }
+
+  @Test
+  void orderingsCoverEveryArrangement() {
+    // Three distinct entries (null counts as one) give 3! arrangements, all different, and the
+    // input array keeps its order.
+    Item[] input = {PLAIN, REINFORCED, null};
+    List<Item[]> all = orderings(input);
+    assertArrayEquals(new Item[] {PLAIN, REINFORCED, null}, input);
+    assertEquals(6, all.size());
+    Set<List<Item>> distinct = new HashSet<>();
+    for (Item[] modules : all) distinct.add(Arrays.asList(modules));
+    assertEquals(6, distinct.size());
+  }
 }
